When loading a page of products fails, the catalogue list gets stuck. The failed page counts as already requested, so scrolling to the end of the list never asks for it again. The user has to leave the category and come back to see more products. The same happens when the very first page fails: a list with nothing in it cannot be scrolled. A page that failed to load should be requested again the next time the user scrolls to the end or returns to the screen, as long as the device is online.

Paging is guarded by two fields. `offset` counts the products received so far. `requestedOffset` is the start offset of the last page asked for, and `requestProducts` sets it before posting. The scroll listener requests the next page only when the last completely visible item is at or past `offset - 1` and `requestedOffset` differs from the adapter's item count. This guard keeps a burst of `onScrolled` calls from sending the same page many times. It has no notion of failure. The failure callback shows the loading error and stops the animation, but it leaves `requestedOffset` untouched.

Here is what that does in practice. Suppose 50 products are loaded, so `offset` is 50 and the item count is 50. The user scrolls to item 49, and a request for offset 50 goes out with `requestedOffset` set to 50. If that request fails, `requestedOffset` stays 50 and the item count stays 50. From then on, every scroll sees `49 >= 49` but fails `50 != 50`, so the page is never asked for again while this fragment instance lives.

The first page is worse. `initRecycler` requests offset 0 while `offset` is 0. When that fails, for example because the device is offline (`onCreateView` shows the connection error screen in that case but still sends the request), the list is empty. An empty or short list cannot be scrolled, so `onScrolled` never fires. Recovery only happens if the view is created again, when `initRecycler` sees `offset == 0` and requests once more.

What is wanted is that a failed page becomes requestable again, and is actually requested at a sensible moment. I want the fragment to remember that the last request failed, separately from `requestedOffset`. Clearing `requestedOffset` alone would let the scroll listener retry, but that would be blind. The listener would fire a fresh request on every scroll event while offline, each one failing and showing the error message again. Keeping an explicit failed state lets the retry path check `CheckInternetConnection.isOnline()` first, which the file already uses in `onCreateView`, and stay quiet until the connection is back.

The failure callback therefore resets `requestedOffset` to -1 and marks the request as failed. It does so only if `requestedOffset` still equals the offset that failed, meaning the callback's own `offset` parameter, which hides the field there, as the existing javadoc notes. If a newer request has been sent in the meantime, a late failure of an older one must not wipe out the record of the newer one. Otherwise the listener would send a duplicate while that newer request is still in flight.

The retry itself goes into a small private method. It returns early unless a failure is recorded and the device is online. Otherwise it calls `requestProducts` with the adapter's current item count as the offset, the same value the scroll listener already uses. That count is the start of the page that failed, because nothing has been appended since. `requestProducts` clears the failed state whenever any request goes out. A retry, a normal next page, or the `initRecycler` first-page request after a view is recreated all therefore start clean. If the retry fails too, the callback records the failure again.

This method is called from two places. In the scroll listener, the existing condition stays as it is. Inside it, a recorded failure routes to the retry method instead of a plain request. With the example above, after the failure `requestedOffset` is -1. The next scroll sees `49 >= 49` and `-1 != 50`, so it calls the retry, which requests offset 50 if the device is online. The second caller is `onResume`, after the spinner update and after `isFirstEntrace` is cleared. This covers the list that is too short to scroll. On the first resume the failure of the initial request has usually not arrived yet, so nothing is recorded and nothing is sent twice.

I considered putting the retry in `onCreateView` as well, but `initRecycler` already requests the first page there while `offset` is 0. For later pages the retained product list keeps the user's place, so a scroll or a resume is enough. I also considered retrying automatically from the failure callback. That would loop against a dead connection with no user action in between, and it would repeat `showLoadingDataErrorMessage` each time. Retrying on a user-driven event keeps the number of attempts bounded by what the user does.

There are some edge cases. While offline, the retry method returns without touching `requestedOffset`, which stays -1. Each scroll event then costs one connectivity check and nothing more, and the error message is not repeated. `getMainActivity()` may be null in callbacks, but `requestProducts` already guards its own use of it. `onResume` already calls it unconditionally, so calling the retry from there adds no new assumption. The Retrofit callbacks probably run on the main thread, so the plain fields need no synchronisation, the same as today for `offset` and `requestedOffset`.

Nothing changes for the successful path. `onRequestProductsSccess` still appends, stops the animation and advances `offset`. The empty-category message still depends only on `offset == 0`. The request body, page size and endpoint are unchanged. No signature visible to other classes changes, and `FragmentFactory` still constructs the fragment with the no-argument constructor.

The comments need to follow the behaviour. The class header describes the paging flow, so it gains a sentence saying that failed pages are requested again on the next scroll or resume once online. The scroll listener's comment "unless that page was already asked for" is no longer exactly true, because an asked-for page that failed is asked for again, so it gets reworded. The javadoc of `requestProducts` should mention that it clears the failed state, and the new field and method get short javadocs in the style of the neighbouring ones.

A test should pin down several cases. After a failed request for offset 50 with 50 items loaded, a scroll reaching item 49 while online sends exactly one request for offset 50. The same scroll while offline sends none. A failure for an older offset arriving after a newer request leaves `requestedOffset` at the newer value. A failed first page is requested again on resume when the device is back online. A successful page after a retry is appended once and advances `offset` by its size.

@@ -5,7 +5,8 @@
  * onRequestProductsSccess appends them and advances offset. Before display, each product gets its
  * order button visibility from the cart state. On resume it reconciles the SpinnerStatesController
  * stack, using the flag ProductCardFragment sets to tell whether the user is returning from a
- * product card.
+ * product card. A page whose request fails is asked for again on the next scroll to the end of
+ * the list or on resume, once the device is online.
  */
 package com.talrafen.estore.catalogue;
 
@@ -70,6 +71,11 @@
      * the first request.
      */
     private int requestedOffset = -1;
+    /**
+     * Set when the last page request failed and has not been asked for again; the next request of
+     * any kind clears it.
+     */
+    private boolean isRequestFailed = false;
     private int lastVisibleItemPosition = 0;
 
     @Override
@@ -109,6 +115,9 @@
         // spinner state.
         updateSpinerCategoriies();
         isFirstEntrace = false;
+        // A failed page is asked for again here too, since a list too short to scroll never
+        // reaches the scroll listener.
+        retryFailedRequest();
     }
 
     @Override
@@ -138,9 +147,14 @@
                 lastVisibleItemPosition = layoutManager.findLastCompletelyVisibleItemPosition();
 
                 // Request the next page once the end of the loaded list is visible, unless that
-                // page was already asked for
+                // page was already asked for and has not failed. A failed page is asked for again
+                // only while the device is online.
                 if (lastVisibleItemPosition >= offset - 1 && requestedOffset != getAdapter().getItemCount()) {
-                    requestProducts(getPath(), COUNT_TO_LOAD, getAdapter().getItemCount());
+                    if (isRequestFailed) {
+                        retryFailedRequest();
+                    } else {
+                        requestProducts(getPath(), COUNT_TO_LOAD, getAdapter().getItemCount());
+                    }
                 }
             }
         });
@@ -165,13 +179,15 @@
     }
 
     /**
-     * Shows the refreshing animation, records the requested offset, and posts path, count and
-     * offset to the catalog API; the Retrofit callback hands the result to
-     * onRequestProductsSccess. The offset parameter hides the field inside this method.
+     * Shows the refreshing animation, records the requested offset, clears any recorded failure,
+     * and posts path, count and offset to the catalog API; the Retrofit callback hands the result
+     * to onRequestProductsSccess, and a failure makes the page requestable again. The offset
+     * parameter hides the field inside this method.
      */
     private void requestProducts(String productsType, int count, final int offset) {
         if (getMainActivity() != null) getMainActivity().startRefreshingAnimation();
         requestedOffset = offset;
+        isRequestFailed = false;
 
         CatalogPostJson json = new CatalogPostJson()
                 .setProductsType(productsType)
@@ -187,10 +203,30 @@
 
             @Override
             public void failure(RetrofitError error) {
+                // Forget the failed page so that it can be asked for again, unless a newer
+                // request has replaced it in the meantime. Here offset is the parameter.
+                if (requestedOffset == offset) {
+                    requestedOffset = -1;
+                    isRequestFailed = true;
+                }
+
                 if (getMainActivity() != null) getMainActivity().showLoadingDataErrorMessage();
                 if (getMainActivity() != null) getMainActivity().stopRefreshingAnimation();
             }
         });
+    }
+
+    /**
+     * Asks again for the page whose request failed last, starting after the products already
+     * loaded, but only while the device is online; otherwise the failure stays recorded for the
+     * next scroll or resume.
+     */
+    private void retryFailedRequest() {
+        if (!isRequestFailed || !CheckInternetConnection.isOnline()) {
+            return;
+        }
+
+        requestProducts(getPath(), COUNT_TO_LOAD, getAdapter().getItemCount());
     }
 
     /**
